The reading rows in MeterReadingsListAdapter choose their colours three separate times: for the date cell, for the counter values and for the caption. Each time, the item's forecast, validity and online state is checked again, and one comment has to say that the order matches another block. If someone changes the order or a colour in one block only, a row shows colours that contradict each other. Please have the state of a row decided once, with all the colours for that state kept together. Every row must look exactly as it does today.

When a MeterReadingItem is bound, the present code works out colours in three blocks. The first is a `when` that yields a Pair named `readingDateTextColor`, with the date cell background and the date text colour. The second is a `when` that yields `counterSubject`. The third is a nested `if` that yields `captionTextColor`.

All three blocks ask the same question about the item. They test `isForecastProblematic == true` first and `isInvalid()` second, and the first two blocks then test `!item.isOnline()`. The caption block leaves the online test out, because an offline row and an ordinary row both get `R.color.dark` there. So there is really one decision about the state of the row, written three times with different results attached.

The cost of this is in maintenance. The precedence matters: a reading whose forecast is problematic keeps the normal date and counter colours even if it is also invalid or offline. Today that rule holds only because three blocks happen to agree, and the comment above `counterSubject` admits the dependency by saying it uses the same order of checks as the date colours. Nothing stops one block from drifting away from the others.

There is a smaller awkwardness in the Pair as well. `readingDateTextColor.first` is the background of the date cell and `readingDateTextColor.second` is its text colour, yet the variable name mentions only the text. A reader has to go back to the comment above the declaration to learn which is which. Named properties remove that detour.

I introduce a private nested enum, `RowColors`, with four entries: NORMAL, FORECAST_PROBLEMATIC, INVALID and OFFLINE. Each entry holds four colour resource ids: `dateBackground`, `dateText`, `counterText` and `captionText`. A companion function `of(item)` contains the only copy of the ordered checks, and the bind code calls it once, right after `setModel(item)`. The three blocks then shrink to a `ContextCompat.getColor` lookup on the matching property.

I considered a smaller step, which is three helper functions that each return one colour. That would tidy the bind method, but it would leave three copies of the precedence in new places, so the actual problem would remain. A shared function that returns only a state, with a `when` over that state at each use, is closer, but it still spreads one palette over several branches. With the colours stored in the entries, adding a state means filling in all four values, and the constructor refuses to compile if one is missing.

FORECAST_PROBLEMATIC and NORMAL share three of their four values and differ only in the caption, which is `R.color.medium_grey` for the former and `R.color.dark` for the latter. I keep them as separate entries because that one difference is real. Likewise, OFFLINE needs an explicit `captionText` of `R.color.dark`, since the old caption block reached that value through its final `else`.

Take a reading that is offline, not invalid and has no problematic forecast. Under the present lines the date cell gets `R.color.light_grey` with `R.color.dark` text, the counters get `R.color.light_grey`, and its caption colour resolves to `R.color.dark`. Under the new lines `RowColors.of(item)` returns OFFLINE, whose four values are light_grey, dark, light_grey and dark, so the row is coloured the same.

Now take a reading that is invalid and also has a problematic forecast. The present lines stop at the first check each time, which gives `R.color.meter_reading_date_cell_bg`, `R.color.meter_reading_date_cell_text`, `R.color.meter_reading_counter_text` and, for the caption, `R.color.medium_grey`. The new function also tests the forecast first, so it returns FORECAST_PROBLEMATIC with those same four colours. If the order were swapped, INVALID would win and the date cell would turn to `R.color.error`, which is exactly the mistake that a single copy of the order makes harder.

Some details have to survive. `isForecastProblematic` is compared with `== true`, so it is probably a nullable Boolean, and I keep that comparison so that a null value still falls through to the next check. `captionTextColor` stays as a resolved colour value under its own name, because the comment there says the reload icon further down is tinted with it. `counterSubjectColor` also keeps its name for the counter views. The only difference in evaluation is that the checks now run once per bind instead of up to three times, which is harmless as long as `isInvalid()` and `isOnline()` are plain queries on the item; that is probably so, but it is worth a quick check.

I leave the choice of the caption text alone. It is a separate decision about wording, and it probably does not rest on quite the same checks, so folding it into the palette would risk changing what users read. Callers are unaffected too: MeterReadingsFragment and SyviVoInvoiceImplausibleMeterReadingsActivity construct the adapter, and neither its constructor nor its public members change. The enum is private to the class, so nothing outside can start to depend on it.

A test should pin the colours for each combination that matters: a plain online reading, an offline one, an invalid one, one that is both invalid and offline, and a problematic forecast combined with each of those flaws. Since the enum is private, such a test has to bind a holder and look at the date text, counter and caption colours on the views. The invalid and offline case is the most useful one besides the forecast, because it shows that `R.color.error` still wins over `R.color.light_grey`.

@@ -89,25 +89,18 @@
 
                 setModel(item)
 
-                // Pair of date cell background colour and date text colour. Branches are checked
-                // in order, so a problematic forecast keeps the normal colours even if the reading
-                // is also invalid or offline.
-                val readingDateTextColor: Pair<Int, Int> = when {
-                    item.isForecastProblematic == true -> Pair(R.color.meter_reading_date_cell_bg, R.color.meter_reading_date_cell_text)
-                    item.isInvalid() -> Pair(R.color.error, R.color.light)
-                    !item.isOnline() -> Pair(R.color.light_grey, R.color.dark)
-                    else -> Pair(R.color.meter_reading_date_cell_bg, R.color.meter_reading_date_cell_text)
-                }
+                // One set of colours for the whole row: date cell, counters and caption.
+                val rowColors = RowColors.of(item)
 
                 // Day and month as two digits each, each followed by a dot, with no year.
                 title.text = item.date.format(DateTimeFormatter.ofPattern("dd.MM.", Locale.GERMAN))
                 // SRC_IN tints the date cell's background drawable with the first colour and keeps
                 // its shape.
                 title.background.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(holder.context, readingDateTextColor.first),
+                    ContextCompat.getColor(holder.context, rowColors.dateBackground),
                     PorterDuff.Mode.SRC_IN
                 )
-                title.setTextColor(ContextCompat.getColor(holder.context, readingDateTextColor.second))
+                title.setTextColor(ContextCompat.getColor(holder.context, rowColors.dateText))
 
                 // counters
                 with(contentLayout) {
@@ -115,15 +108,8 @@
 
                     val inflater = LayoutInflater.from(holder.context)
 
-                    // Same order of checks as the date colours, used for every counter value and
-                    // label below.
-                    val counterSubject: Int = when {
-                        item.isForecastProblematic == true -> R.color.meter_reading_counter_text
-                        item.isInvalid() -> R.color.error
-                        !item.isOnline() -> R.color.light_grey
-                        else -> R.color.meter_reading_counter_text
-                    }
-                    val counterSubjectColor = ContextCompat.getColor(holder.context, counterSubject)
+                    // Used for every counter value and label below.
+                    val counterSubjectColor = ContextCompat.getColor(holder.context, rowColors.counterText)
 
                     // A recycled holder still holds the last item's counter views, so they are
                     // removed before one text pair per record is inflated and attached straight to
@@ -188,18 +174,8 @@
                 }
 
                 if (caption != null) {
-                    // Medium grey for a problematic forecast, the error colour for invalid
-                    // readings, dark otherwise; the reload icon below is tinted with the same
-                    // colour.
-                    val captionTextColor: Int = if (item.isForecastProblematic == true) {
-                        ContextCompat.getColor(holder.context, R.color.medium_grey)
-                    } else {
-                        if (item.isInvalid()) {
-                            ContextCompat.getColor(holder.context, R.color.error)
-                        } else {
-                            ContextCompat.getColor(holder.context, R.color.dark)
-                        }
-                    }
+                    // The reload icon below is tinted with the same colour.
+                    val captionTextColor = ContextCompat.getColor(holder.context, rowColors.captionText)
 
                     with(valueText) {
                         text = caption
@@ -342,4 +318,48 @@
             }
         }
     }
+
+    /** Colour resources of a reading row, one entry per state that changes its colours. */
+    private enum class RowColors(
+        val dateBackground: Int,
+        val dateText: Int,
+        val counterText: Int,
+        val captionText: Int
+    ) {
+        NORMAL(
+            dateBackground = R.color.meter_reading_date_cell_bg,
+            dateText = R.color.meter_reading_date_cell_text,
+            counterText = R.color.meter_reading_counter_text,
+            captionText = R.color.dark
+        ),
+        FORECAST_PROBLEMATIC(
+            dateBackground = R.color.meter_reading_date_cell_bg,
+            dateText = R.color.meter_reading_date_cell_text,
+            counterText = R.color.meter_reading_counter_text,
+            captionText = R.color.medium_grey
+        ),
+        INVALID(
+            dateBackground = R.color.error,
+            dateText = R.color.light,
+            counterText = R.color.error,
+            captionText = R.color.error
+        ),
+        OFFLINE(
+            dateBackground = R.color.light_grey,
+            dateText = R.color.dark,
+            counterText = R.color.light_grey,
+            captionText = R.color.dark
+        );
+
+        companion object {
+            // Branches are checked in order, so a problematic forecast keeps the normal date and
+            // counter colours even if the reading is also invalid or offline.
+            fun of(item: MeterReadingItem): RowColors = when {
+                item.isForecastProblematic == true -> FORECAST_PROBLEMATIC
+                item.isInvalid() -> INVALID
+                !item.isOnline() -> OFFLINE
+                else -> NORMAL
+            }
+        }
+    }
 }
